Today the size requested for a native feed ad always comes from the laid-out size of the tagged main image. If that image has no real size when the load runs, for example a wrap_content image with nothing in it, the ad is requested at that size, possibly 0. Callers should be able to give an explicit width and/or height in pixels, with the main image's size still used for any dimension left unset.

Right now `loadAd` finds the tagged main image and posts `loadNativeAd` onto it. `loadNativeAd` passes `mainImageView.getWidth()` and `mainImageView.getHeight()` straight to `AdManager.loadFeedAdInternal`. The requested size therefore depends entirely on how the inflated layout sizes that image. A layout whose main image is wrap_content and has no drawable yet can report 0 on one or both axes. A caller that knows the slot it wants, say a full-width banner inside a dialog, has no way to say so. Callers already set the ad code and listener from code before calling `loadAd`, so a size setter in the same style fits how the view is used.

I could add a styleable attribute instead. That needs new attrs in the resources module, though, and the callers that most need this work from code. So I keep it to a public setter taking width and height in pixels, stored in two int fields that default to 0. Each axis is handled on its own. A value above 0 overrides that axis. A value of 0 or less means "use the main image", so `setAdSize(0, 0)` returns to today's behaviour. That per-axis rule matters because a common case is a fixed width with the height still taken from the image's aspect ratio in the layout.

`loadNativeAd` reads the fields when the posted runnable runs, not when `loadAd` is called. So a size set right after construction on the main thread should probably still apply to the automatic load the constructor starts, since the post runs after the current message. A setter call made after the ad has already loaded only affects the next `loadAd`, and the setter's doc says so. The javadoc on `loadNativeAd` currently says it sends the main image's size. That is no longer always true, so I reword it. Nothing else changes: the removeIfClicked flag, the ad code, the listener forwarding and the hide-on-error path stay as they are.

Some examples. If the main image lays out at 960x540 and nothing is set, the request is 960x540 both before and after. If the image reports 0x0 and the caller sets 1000x600, today's code requests 0x0 and the new code requests 1000x600. With `setAdSize(1000, 0)` and a 960x540 image, the request becomes 1000x540. A negative value such as -1 is treated like 0 and falls back to the image.

A test should pin down four things: the unset default still passes the image's measured size, each axis overrides on its own, non-positive values fall back, and a size set before the posted load runs is the one that reaches `loadFeedAdInternal`.

@@ -38,6 +38,9 @@
     private boolean autoCache;
     private int layoutId;
     private boolean removeIfClicked;
+    // Explicit ad size in pixels; 0 means the main image's laid-out size is used for that axis.
+    private int adWidth;
+    private int adHeight;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -59,12 +62,26 @@
     }
 
     /**
-     * Sends the laid-out width and height of the main image as the requested ad size.
+     * Sets the requested ad size in pixels. Each axis is handled on its own: a value above 0 is
+     * sent as is, 0 or less falls back to the laid-out size of the main image. Takes effect for
+     * the next load that has not run yet.
+     */
+    public void setAdSize(int widthPx, int heightPx) {
+        this.adWidth = Math.max(widthPx, 0);
+        this.adHeight = Math.max(heightPx, 0);
+    }
+
+    /**
+     * Sends the requested ad size: the size set through setAdSize for each axis that has one,
+     * otherwise the laid-out width or height of the main image.
      */
     private void loadNativeAd(Activity activity, ImageView mainImageView) {
 
-        AdManager.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, mainImageView.getWidth(),
-                mainImageView.getHeight(), adCode, new FeedAdListener() {
+        int width = adWidth > 0 ? adWidth : mainImageView.getWidth();
+        int height = adHeight > 0 ? adHeight : mainImageView.getHeight();
+
+        AdManager.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, width,
+                height, adCode, new FeedAdListener() {
             @Override
             public void onAdError(int errCode, String msg) {
 
